The balance lookup is the only wallet call that posts without a body, so it goes out as an empty, untyped POST while every other wallet endpoint sends a request body. A JSON backend will probably reject or misread it. The balance request should carry an empty JSON object with a JSON content type, and existing callers must keep working unchanged.

Every endpoint in this Retrofit service is a POST that takes a `@Body RequestBody params`, except `queryBalance`. That one is declared with only the `Continuation`. When Retrofit builds a POST that has no body parameter, it sends a zero-length body with no Content-Type header. The other endpoints are probably called with JSON request bodies. A server written for those will probably reject an empty POST to `v1/wallet/balance` or fail to parse it.

I can't simply add a body parameter to the existing signature. `WalletApi` holds the service and calls `queryBalance(continuation)`, and that call has to keep compiling and returning the same `BaseResponse<Balance>`. So the Retrofit-mapped method becomes `queryBalance(@Body RequestBody, Continuation)`, matching its siblings. The old one-argument signature stays as a Java default method. It builds `{}` with media type `application/json; charset=utf-8` and delegates. Retrofit's proxy runs default methods directly rather than treating them as endpoints, so the path, the HTTP method and the response type stay the same.

I considered putting a `@Headers` content type on the bodyless method. That would label the request as JSON, but the body would still be empty, which a JSON parser also rejects, so it only hides half the problem. Building the body in the service also keeps the fix out of the callers.

Two things need checking. The project must include `MediaType`, and `RequestBody.create(MediaType, String)` must be available in the bundled OkHttp. It is, though deprecated in newer major versions. Retrofit also needs default-method support on the device, which on Android probably means a recent API level or desugaring.

As an example, take a call to `queryBalance(cont)`. Today it sends `POST v1/wallet/balance` with a zero-length body and no Content-Type. With the new method it sends the same POST with body `{}` and Content-Type `application/json; charset=utf-8`, and the response is deserialized into `BaseResponse<Balance>` as before. A test against a mock server should assert that body and that header, and that both overloads hit the same path.

@@ -9,6 +9,7 @@
 import com.star.cosmo.wallet.bean.WePay;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -44,9 +45,17 @@
     @POST("v1/recharge/h5Pay")
     Object createH5Order(@Body RequestBody params, Continuation<? super BaseResponse<WePay>> continuation);
 
-    /** The own diamond balance. */
+    /** The own diamond balance; {@code params} is normally an empty JSON object. */
     @POST("v1/wallet/balance")
-    Object queryBalance(Continuation<? super BaseResponse<Balance>> continuation);
+    Object queryBalance(@Body RequestBody params, Continuation<? super BaseResponse<Balance>> continuation);
+
+    /**
+     * The own diamond balance, posted with an empty JSON object so the request carries a JSON body
+     * and content type like the other endpoints instead of an untyped zero-length body.
+     */
+    default Object queryBalance(Continuation<? super BaseResponse<Balance>> continuation) {
+        return queryBalance(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"), continuation);
+    }
 
     /** Exchanges {@code money} of the own earnings into diamonds. */
     @POST("v1/recharge/exchange")
